The photo helpers can pick pictures from the gallery or take one with the camera, but they offer no way to crop the result. Screens that need a fixed shape, such as a square avatar, have to build their own picker call or crop afterwards.

Let callers of `selectPhoto` and `openCamera`, from an Activity or a Fragment, optionally ask for cropping to a width-to-height ratio. `parseResult` must then return the cropped picture, or its compressed version when compression is on. Existing Kotlin and Java calls must compile and behave as before, and Java callers should also be able to omit the optional arguments.

The four functions `Activity.selectPhoto`, `Fragment.selectPhoto`, `Activity.openCamera` and `Fragment.openCamera` each build a `PictureSelectionModel` chain and end with `forResult(requestCode)`. The only processing a caller can influence is compression, through `quality`. None of the chains turns on cropping, so a caller that needs a square picture cannot get one through these helpers, although the picker library supports cropping on the same builder.

Enabling cropping on the builder is only half of the work. `parseResult` looks at `item.isCompressed` and returns `item.compressPath` when it is true and `item.realPath` otherwise. The default `quality` of 100 makes `isCompress(quality < 100)` evaluate to false, so a cropped but uncompressed item would fall through to `realPath`. The user would crop the picture and the caller would still receive the uncropped source file. Both sides therefore have to change together.

For the interface, I add an optional last parameter, `cropRatio`, of type `Pair<Int, Int>?` with a default of null. Null means no cropping, which is what every current call means. A nullable pair also avoids a half-specified request: with two separate integers, a caller could give a width and forget the height. `1 to 1` reads naturally at the call site for an avatar, and `16 to 9` does for a banner.

The alternative is a separate set of crop functions next to the existing ones. That would double four public functions to eight, and each new one would repeat a chain that is already repeated four times. Cropping is a property of the same request, in the same way as `quality`, so it belongs in the same parameter list.

A new parameter needs care for Java. The present functions have a Kotlin default for `quality` but no `@JvmOverloads`, so a Java caller has to pass `quality` explicitly, and simply appending a parameter would break that call. With `@JvmOverloads`, the compiler still emits the form that ends in `quality`, so existing Java calls keep compiling. It also emits the shorter form without `quality`, which Java callers gain as a convenience. Kotlin callers are source compatible because the new parameter is last and has a default. Kotlin code that is already compiled and relies on the default `quality` does need recompiling, because the synthetic method for default arguments changes its signature; inside one application build that probably happens anyway.

The crop settings would otherwise be a conditional step inside four fluent chains, which is awkward to write and easy to get wrong in one of them. All four chains already share `isCompress`, `compressQuality` and `imageEngine`, so I move those three calls into a private extension on `PictureSelectionModel` called `applyPhotoOptions` and let it handle the crop ratio as well. `maxSelectNum` and `isWeChatStyle` stay in the gallery functions, since the camera chains do not set them. The builder calls only record settings before `forResult` starts the picker, so their changed order within the chain should not matter.

In `parseResult`, the order of the checks is important. As I understand the library, it crops first and then compresses the cropped file, so an item can be both cut and compressed, and in that case `compressPath` is the final output. I keep the `isCompressed` check first, put `isCut` second and leave `realPath` as the fallback. Checking `isCut` first would hand back the larger intermediate file and silently ignore the requested `quality`.

Take an item with `isCompressed` false, `isCut` true, `cutPath` "/cache/crop.jpg" and `realPath` "/DCIM/a.jpg". The present branch yields "/DCIM/a.jpg", while the new one yields "/cache/crop.jpg". If the same item also has `isCompressed` true and `compressPath` "/cache/small.jpg", both versions yield "/cache/small.jpg". An item with both flags false still gives its `realPath`, which is what existing callers receive today because they never request cropping.

On the request side, `selectPhoto(1, 9, 80)` still sets compression to true, the compression quality to 80 and the maximum count to 9, and it leaves cropping untouched because `cropRatio` is null. `selectPhoto(1, 1, cropRatio = 1 to 1)` keeps compression off, since 100 is not below 100, and additionally calls `isEnableCrop(true)` and `withAspectRatio(1, 1)`. Before this change there is no way to express the second call.

Cropping is not restricted to a `selectCount` of 1. `parseResult` chooses a path for each item separately, so a mixed list works: any picture that the library leaves uncropped simply falls back to its `realPath`, or to its `compressPath` if it was compressed. I do not validate the ratio either; the two numbers go to `withAspectRatio` as given, just as `quality` goes to `compressQuality` without a range check.

Tests should pin down the path selection for the four combinations of `isCompressed` and `isCut`, especially the case where both are true. The cancelled and null-intent cases should still return null. A small Java call that passes `quality` but no ratio would guard the overloads at compile time. The crop screen itself, and the assumption that compression runs on the cropped file, still have to be checked on a device for both the gallery and the camera.

@@ -7,8 +7,28 @@
 
 import androidx.fragment.app.Fragment
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+
+/**
+ * 相册与拍照的公共配置
+ * @param quality　压缩质量
+ * @param cropRatio　裁剪宽高比，null表示不裁剪
+ * */
+private fun PictureSelectionModel.applyPhotoOptions(
+    quality: Int,
+    cropRatio: Pair<Int, Int>?
+): PictureSelectionModel {
+    isCompress(quality < 100)
+    compressQuality(quality)
+    imageEngine(GlideEngine.createGlideEngine())
+    if (cropRatio != null) {
+        isEnableCrop(true)
+        withAspectRatio(cropRatio.first, cropRatio.second)
+    }
+    return this
+}
 
 /**
  * 选择相册照片
@@ -16,17 +36,17 @@
  * @param requestCode　请求code
  * @param selectCount　选择最大数量
  * @param quality　压缩质量
+ * @param cropRatio　裁剪宽高比，null表示不裁剪
  * */
-fun Activity.selectPhoto(requestCode: Int, selectCount: Int, quality: Int = 100) {
-    // Compression is only on when quality is below 100. The default of 100 returns the original
-    // files.
+@JvmOverloads
+fun Activity.selectPhoto(requestCode: Int, selectCount: Int, quality: Int = 100, cropRatio: Pair<Int, Int>? = null) {
+    // Compression is only on when quality is below 100. The default of 100 without a cropRatio
+    // returns the original files.
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
-        .isCompress(quality < 100)
-        .compressQuality(quality)
         .maxSelectNum(selectCount)
         .isWeChatStyle(true)
-        .imageEngine(GlideEngine.createGlideEngine())
+        .applyPhotoOptions(quality, cropRatio)
         .forResult(requestCode)
 }
 
@@ -36,15 +56,15 @@
  * @param requestCode　请求code
  * @param selectCount　选择最大数量
  * @param quality　压缩质量
+ * @param cropRatio　裁剪宽高比，null表示不裁剪
  * */
-fun Fragment.selectPhoto(requestCode: Int, selectCount: Int, quality: Int = 100) {
+@JvmOverloads
+fun Fragment.selectPhoto(requestCode: Int, selectCount: Int, quality: Int = 100, cropRatio: Pair<Int, Int>? = null) {
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
-        .isCompress(quality < 100)
         .maxSelectNum(selectCount)
-        .compressQuality(quality)
         .isWeChatStyle(true)
-        .imageEngine(GlideEngine.createGlideEngine())
+        .applyPhotoOptions(quality, cropRatio)
         .forResult(requestCode)
 }
 
@@ -52,14 +72,14 @@
  * 拍照
  * @param requestCode
  * @param quality
+ * @param cropRatio　裁剪宽高比，null表示不裁剪
  * */
-fun Activity.openCamera(requestCode: Int, quality: Int = 100) {
+@JvmOverloads
+fun Activity.openCamera(requestCode: Int, quality: Int = 100, cropRatio: Pair<Int, Int>? = null) {
     // The camera has no count limit and yields a single shot through the same result path.
     PictureSelector.create(this)
         .openCamera(PictureMimeType.ofImage())
-        .isCompress(quality < 100)
-        .compressQuality(quality)
-        .imageEngine(GlideEngine.createGlideEngine())
+        .applyPhotoOptions(quality, cropRatio)
         .forResult(requestCode)
 }
 
@@ -67,13 +87,13 @@
  * 拍照
  * @param requestCode
  * @param quality
+ * @param cropRatio　裁剪宽高比，null表示不裁剪
  * */
-fun Fragment.openCamera(requestCode: Int, quality: Int = 100) {
+@JvmOverloads
+fun Fragment.openCamera(requestCode: Int, quality: Int = 100, cropRatio: Pair<Int, Int>? = null) {
     PictureSelector.create(this)
         .openCamera(PictureMimeType.ofImage())
-        .isCompress(quality < 100)
-        .compressQuality(quality)
-        .imageEngine(GlideEngine.createGlideEngine())
+        .applyPhotoOptions(quality, cropRatio)
         .forResult(requestCode)
 }
 
@@ -90,10 +110,13 @@
         if (resultCode == Activity.RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(it)
             return selectList.map { item ->
-                if (item.isCompressed)
-                    item.compressPath
-                else
-                    item.realPath
+                // Compression runs after cropping, so the compressed file is the final one when
+                // an item has both.
+                when {
+                    item.isCompressed -> item.compressPath
+                    item.isCut -> item.cutPath
+                    else -> item.realPath
+                }
             }
         }
     }
